Once the serial port opens, the board's report frequency is always set to 5 seconds, and nothing can change that. Integrators who need a different reporting rate, or who want to keep whatever the device already has, have no way to say so. Make the frequency configurable per manager instance, with a way to skip the frequency instruction, while keeping 5 seconds as the default.

Today `openSerialPort` powers the board up and opens the port. It then queues message 1 at 1000 ms and message 3 at 3000 ms on `mHandler`. Message 1 calls `onFrequencySetInstruct("PWI", 5)`. The 5 is a literal in the handler, and message 1 is always queued, so every open ends with the same frequency instruction. No caller can choose another rate. No caller can leave the device's own setting alone either, for example when the rate was set by other means and the instruction would overwrite it.

I want a per-instance value in seconds that defaults to 5, plus a getter and a setter. The protocol layer probably builds the manager with the no-arg constructor and never touches anything else, so a default of 5 keeps its behaviour exactly as it is. I prefer a plain property over a constructor parameter. That leaves the existing construction path untouched, and it lets the value be changed between a close and the next open. I also considered a separate boolean for "don't send", but a value of 0 is clearer because a zero-second report rate is meaningless. So 0 means skip the instruction. A negative value is a programming error, and the setter rejects it with `IllegalArgumentException` so it is never sent to the board.

The value is read in two places. `openSerialPort` checks it before queuing message 1, so with 0 nothing is queued at all. The handler's case 1 reads it again when the message is delivered and only calls `onFrequencySetInstruct` when it is above 0. That second check covers a setter call that lands within the one-second window after open. Setting 0 in that window suppresses the instruction, and setting 10 sends 10 rather than the value seen at open time. The handler probably runs on a different thread from whoever calls the setter, because it is bound to the Looper of the constructing thread. For that reason I make the field `volatile` and copy it into a local before the check and the call. Message 3, the ICR request and `hideLoading()`, keeps its 3000 ms delay and is queued regardless. The loading indicator therefore still clears when the frequency step is skipped.

Examples with the defaults: a fresh manager opened as today queues messages 1 and 3, and at 1 s it sends "PWI" with 5, exactly as now. After `setReportFrequencySeconds(10)` the same open sends "PWI" with 10 instead. After `setReportFrequencySeconds(0)` only message 3 is queued, and no frequency instruction goes out. Calling the setter with -1 throws and leaves the previous value in place. The step comment in case 1 still says the frequency becomes 5 s, so it has to be updated to say the value is configurable with a 5 s default and that 0 skips it.

A test should pin down four things. The getter returns 5 on a new instance. Setting 0 means `onFrequencySetInstruct` is never called after open. A positive value is the one passed with "PWI". A negative value raises `IllegalArgumentException` and leaves the stored value unchanged.

@@ -50,8 +50,31 @@
 
         EventBus.getDefault().post("onConnectSuccess");
 
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        if (reportFrequencySeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(1,1000);
+        }
         mHandler.sendEmptyMessageDelayed(3,3000);
+    }
+
+    /**
+     * 打开串口后约1s下发的上报频度（秒），默认5s。0 表示不下发频度指令，保留设备当前设置。
+     */
+    private volatile int reportFrequencySeconds = 5;
+
+    public int getReportFrequencySeconds() {
+        return reportFrequencySeconds;
+    }
+
+    /**
+     * 设置打开串口后下发的上报频度，下次打开时生效（若在频度指令下发前设置，则本次即生效）。
+     *
+     * @param seconds 频度秒数，0 表示不下发频度指令
+     */
+    public void setReportFrequencySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + seconds);
+        }
+        reportFrequencySeconds = seconds;
     }
 
     @Override
@@ -88,8 +111,11 @@
                 MainApp.Companion.getInstance().showMsg(tag);
                 break;
             case 1:
-                // 5.频度修改为5s
-                onFrequencySetInstruct("PWI", 5);
+                // 5.频度修改为配置值（默认5s），0 表示不修改
+                int frequency = reportFrequencySeconds;
+                if (frequency > 0) {
+                    onFrequencySetInstruct("PWI", frequency);
+                }
                 break;
             default:
                 break;
